The month headers in the history list go wrong in two ways. Records from the same month of different years run together under one header, because only the month is compared. For example, late April of one year sits directly above early April of the next. A row whose start time is missing or has no month part never sets its header at all. A recycled row can then keep showing the month of whatever record it last held. The headers should start a new group whenever the year or the month changes. Rows without a usable date should show no header. Header text stays as it is.

Today the header logic in getView works on the start time string. It checks that the date has two different dashes, then cuts out what lies between the first and the last dash as the month. On row 0 it always shows that month followed by "月". On any other row it cuts the month out of the row above in the same way. It hides and clears the header when the two are equal, and otherwise shows the current month. The row above yields null when it has no usable date, so the current row then shows its header. The adapter keeps a private month field, but every branch overwrites it before reading it, so no state really carries over between calls.

The first weakness is that the comparison looks at the month alone. The list holds history, which can easily span a year boundary. Suppose one row starts at "2023-04-28" and the next at "2024-04-02". The current code cuts "04" from both, finds them equal, and hides the second row's header. The reader then sees a year later's April run straight on from the previous April with no break. The same happens whenever the only records in the months between are missing, which is common for a sparse sports history.

The second weakness is the path where the current row's date fails the check. It is null, has no dash, or has a single dash. The whole if block is skipped and the header's visibility and text are never touched. For a freshly inflated view that means whatever the layout declares. For a recycled view it means whatever the previous record left behind. If a view last held a row showing "05月" and is reused for a row with a null start time, it keeps showing "05月" above a record that has no month at all. The hidden-and-cleared branch exists precisely to stop stale headers on recycled views, but it covers only the case where the date is readable.

I want one notion of a row's group key, compared the same way for the current row and the row above. The simplest key that carries both parts is everything before the last dash. For "2024-04-15" that is "2024-04". It uses the same bounds the code already relies on, the first dash and the last dash, so the month that ends up in the header text is exactly the one shown today. I prefer this over cutting out the year separately and comparing two pairs of strings. Two pairs would double the substring arithmetic, and the date would be read in two shapes that could drift apart. With one key, equal keys mean same year and same month, and anything else starts a new group.

The validity test also moves into one place: a date is usable when it is non-null and its first dash lies strictly before its last. The current condition already means exactly that. When there is no dash, both indices are -1 and the strict comparison fails. When there is one dash, the indices are equal and it fails again. So a small helper that answers this question, one that returns the year-month key or null, and one that returns the month part or null, replace the three copies of the inline substring expressions. They can be private static methods because they read nothing from the adapter.

With the key in hand, row 0 no longer needs its own branch. Row 0 has no row above, so I treat the previous key as null there. A non-null key never equals null, so the header shows, which is what row 0 does today. The same null also stands for a row above without a usable date. That keeps today's rule that a row following a dateless row starts a fresh header. The existing comment about that rule gets folded into a comment that covers row 0, the dateless row above, and the year comparison together.

For the dateless current row, the fix is to hide the header and clear its text, exactly as the equal-month branch does now. Both paths want the same two calls, so I put them in one small method that takes the holder. The header is then always written on every bind. Whatever a recycled view carried before, it ends in a defined state: visible with the current month, or gone and empty. Clearing the text as well as hiding it matches what the code already does and keeps a stale month from reappearing if something later makes the view visible.

The month field goes away. It only ever held a value computed and consumed within one call, and its doc comment describes state the new code no longer keeps. Removing it also makes the adapter's claim that rows may be bound in any order true by construction. getView now reads only its own row and the row directly above, both from the list, so the order in which the ListView asks for rows cannot matter. The class doc gets rewritten to say the header appears on row 0 and wherever the year and month differ from the row above, and that a row without a month shows none.

Header text does not change. It is still the month between the dashes followed by "月", so "2024-04-15" still gives "04月". I considered adding the year to the header when the group crosses a year. But that would change the text of existing headers. The history test builds the adapter over a list of days and expects row 2's header to read "04月", and I do not want to put that at risk. The year only decides where a header appears, not what it says.

Take the two examples again under the new code. For "2023-04-28" above "2024-04-02", the keys are "2023-04" and "2024-04". They differ, so the second row shows "04月" where today it showed nothing. For a recycled view that last showed "05月", now bound to a row whose start time is null, the key is null. The header is hidden and its text set to empty, where today it stayed visible as "05月". A row "2024-05-01" under "2024-04-30" shows "05月" today and still does. A row "2024-04-29" under "2024-04-30" is hidden today and still is.

Edge cases stay as the current parsing treats them. A date that carries a time after the day, such as "2024-04-15 08:00", still has its last dash before the day, so its key is "2024-04". A date whose first part is not a year is still cut at the same dashes. The key just covers whatever lies before the last one, which is consistent with the month the header shows. A date starting with a dash, such as "-04-15", gives the key "-04" and the month "04". That is harmless and equals what today's month extraction would give.

The rest of getView is untouched. The distance, step count, fixed duration and the sport time that drops the first five characters are not part of this problem. Changing them here would alter visible text for every row.

A test should pin down four things. First, two adjacent rows in the same month of different years both show a header. Second, two adjacent rows in the same year and month still hide the second one, with empty text. Third, a row with a null start time gives a gone, empty header even when bound into a view that previously showed a month. Fourth, the header on row 2 of the existing day list still reads "04月". Binding rows out of order, for example row 2 before row 1, should give the same header as binding them in sequence. That guards the removal of the shared field.

@@ -14,15 +14,11 @@
 import java.util.List;
 
 /**
- * Lists history records. A month header appears only on row 0 and on rows whose month differs from
- * the month of the row above.
+ * Lists history records. A month header appears on row 0 and on rows whose year and month differ
+ * from those of the row above; a row whose date holds no month shows no header. Each row reads
+ * only itself and the row above, so rows may be bound in any order, as when the list scrolls up.
  */
 public class HistoryRecordAdapter extends MyBaseAdapter<MyHistoryEntity> {
-    /**
-     * Holds the month of the row above the one being bound (of row 0 itself at row 0), so rows may
-     * be bound in any order, as when the list scrolls up.
-     */
-    private String month;
     public HistoryRecordAdapter(Context context, List<MyHistoryEntity> list) {
         super(context, list);
     }
@@ -42,28 +38,22 @@
         //获取日期，判断是否为同一月
         String date=entity.getStart_time_exp();
 
-        if(date!=null&&date.indexOf("-")<date.lastIndexOf("-")){
-            if(position==0){
+        String yearMonth=getYearMonth(date);
+        if(yearMonth!=null){
+            // Row 0 has no row above, and a row above without a date has no month, so in both
+            // cases this row shows its header. The year is compared too, so the same month of
+            // another year starts a new header.
+            String lastYearMonth=position==0?null:getYearMonth(getList().get(position-1).getStart_time_exp());
+            if(yearMonth.equals(lastYearMonth)){
+                hideHead(holder);
+            }else{
                 //设置展示
-                month=date.substring(date.indexOf("-")+1,date.lastIndexOf("-"));
                 holder.haedTime.setVisibility(View.VISIBLE);
-                holder.haedTime.setText(month+"月");
-            }else{
-                String nextmonth=date.substring(date.indexOf("-")+1,date.lastIndexOf("-"));
-                // The row above without a date has no month, so this row shows its header.
-                String last=getList().get(position-1).getStart_time_exp();
-                month=last!=null&&last.indexOf("-")<last.lastIndexOf("-")?last.substring(last.indexOf("-")+1,last.lastIndexOf("-")):null;
-                if(nextmonth.equals(month)){
-                    holder.haedTime.setVisibility(View.GONE);
-                    // The header is hidden and cleared so a recycled view does not show a stale
-                    // month.
-                    holder.haedTime.setText("");
-                }else{
-                    month=nextmonth;
-                    holder.haedTime.setVisibility(View.VISIBLE);
-                    holder.haedTime.setText(month+"月");
-                }
+                holder.haedTime.setText(getMonth(date)+"月");
             }
+        }else{
+            // A row without a usable date shows no header, even on a recycled view that had one.
+            hideHead(holder);
         }
         // Distance plus "M" goes into the sport_type view, and the step count goes into the
         // sport_distance view.
@@ -77,6 +67,43 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the year and month part of a date such as "2024-04-15", which is "2024-04", or null
+     * when the date holds no month.
+     */
+    private static String getYearMonth(String date){
+        if(!hasMonth(date)){
+            return null;
+        }
+        return date.substring(0,date.lastIndexOf("-"));
+    }
+
+    /**
+     * Returns the month part of a date such as "2024-04-15", which is "04", or null when the date
+     * holds no month.
+     */
+    private static String getMonth(String date){
+        if(!hasMonth(date)){
+            return null;
+        }
+        return date.substring(date.indexOf("-")+1,date.lastIndexOf("-"));
+    }
+
+    /**
+     * Whether the date holds a month between its first and its last "-".
+     */
+    private static boolean hasMonth(String date){
+        return date!=null&&date.indexOf("-")<date.lastIndexOf("-");
+    }
+
+    /**
+     * Hides the month header and clears it so a recycled view does not show a stale month.
+     */
+    private void hideHead(ViewHolder holder){
+        holder.haedTime.setVisibility(View.GONE);
+        holder.haedTime.setText("");
+    }
 
     class ViewHolder{
         @ViewInject(R.id.head_time)
